Add a test that checks what a build file gets when a version condition is set up wrongly. Today the delimiter and operation errors are only checked by calling the class directly. A build file that leaves out delimiter, or gives an unknown operation, should fail with the same clear message.

The direct tests build `VersionBasedCondition` by hand. Their own comment says the no-argument constructor leaves the delimiter unset. Ant probably builds the `version` typedef with that same no-argument constructor. So a build file that leaves out the `delimiter` attribute should hit the "No delimiter set" path. A build file with a misspelled operation should end in "Unknown operation: about". Users will meet these errors in build files, not through setters, and nothing pins down that they reach Ant's caller unchanged. If the condition task or target execution wrapped them or replaced their message, users would see something vaguer, and no test would notice.

I want a second build-file test that expects a `BuildException` with the exact messages the direct test already uses. Writing the project XML out a second time would duplicate the typedef and target markup. Instead I add a small helper. It takes a file name and the conditions, wraps them in a `check` target next to the typedef, then configures and runs the project. Each case needs its own file name because `tmp.newFile` refuses a name it already created. I leave the existing build-file test alone, so its checks stay exactly as they are.

The new test follows the pattern of `refusesMissingOrUnknownSettings`. It pairs an array of condition snippets with an array of messages, calls `fail(messages[i])` right after running the build, and catches `BuildException`. Because `fail` throws an AssertionError, a build that wrongly succeeds cannot be swallowed by the catch. The helper does both configuring and executing, and the try covers the whole call. So the test passes whether the error surfaces while the file is parsed or while `check` runs. I expect it during the run, since nested conditions are configured only then.

For example, `<version target='1' operation='eq' value='1'/>` inside a condition must end in a BuildException whose message is "No delimiter set". The same element with `operation='about'` and `delimiter='.'` must end in "Unknown operation: about". Neither case sets the `p` property, because the build fails first.

@@ -33,6 +33,21 @@
         condition.setOperation(operation);
         condition.setValue(value);
         return condition.eval();
+    }
+
+    /**
+     * Writes a build file with the given conditions inside target check, then runs that target.
+     */
+    private Project runBuild(String name, String conditions) throws Exception {
+        File build = tmp.newFile(name);
+        Files.write(build.toPath(), ("<project default='check'>"
+            + "<typedef name='version' classname='ph.selrabex.ant.VersionBasedCondition'/>"
+            + "<target name='check'>" + conditions + "</target></project>").getBytes("UTF-8"));
+        Project project = new Project();
+        project.init();
+        ProjectHelper.configureProject(project, build);
+        project.executeTarget("check");
+        return project;
     }
 
     @Test
@@ -86,6 +101,24 @@
     }
 
     @Test
+    public void refusesMissingOrUnknownSettingsInABuildFile() throws Exception {
+        // Ant builds the typedef with the no-argument constructor, so leaving out the delimiter
+        // attribute must fail with the same message as the direct case below.
+        String[] conditions = {
+            "<condition property='p'><version target='1' operation='eq' value='1'/></condition>",
+            "<condition property='p'><version target='1' operation='about' value='1' delimiter='.'/></condition>"};
+        String[] messages = {"No delimiter set", "Unknown operation: about"};
+        for (int i = 0; i < conditions.length; i++) {
+            try {
+                runBuild("build" + i + ".xml", conditions[i]);
+                fail(messages[i]);
+            } catch (BuildException expected) {
+                assertEquals(messages[i], expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void refusesMissingOrUnknownSettings() {
         // The no-argument constructor leaves the delimiter unset. It is used only for case 0,
         // where target and value are both set, so the delimiter is the one thing missing.
